Once WeChat reports a successful payment, the pay button on the order pay screen still starts a new payment for the same order if the user stays on the screen. The screen also gives the screen that opened it no result saying the order was paid. After a success, another tap should only say the order is paid. The screen should report success back to its caller.

Today the only check in onClick is orderId > 0. After the order detail loads, every tap calls wxPay.pay(orderId, activity, 0). This includes taps after showPayResult has handled code 0. The success dialog closes the screen only through its left button. If the dialog goes away some other way, probably by the back key, the user is back on a screen whose button pays again. Nothing marks the order as paid. The screen also never calls setResult, so a caller cannot tell whether the user paid or backed out. The order create and order detail screens both open this screen.

I want a paid flag in the activity. The code 0 branch of showPayResult sets it, and onClick checks it before orderId. I keep this state apart from orderId. Resetting orderId to 0 after a success would make the button show the wrong "still loading" text. A reload after onLogin would also set it again from the reply. The failure branch and its retry button are unchanged, because a failure leaves paid false.

In the same code 0 branch I call setResult(RESULT_OK) before the success dialog opens. That way the result is already set when the left button calls finish(). Callers that start the screen with plain startActivity are unaffected. Callers that start it for a result can refresh the order's state, so I need no new extra and no new import. The flag is not saved across process death. That is acceptable, because the order is paid on the server side anyway. The isFinishing() early return still runs before the flag is set. A late result on a closing screen therefore changes nothing.

Example: the detail loads with orderId 1024 and the pay result is code 0. At present, a tap after the dialog is gone calls wxPay.pay(1024, activity, 0) again. With the change it shows 订单已支付 and sends nothing. With code -2 and an empty msg, paid stays false and the fail dialog still shows 支付未完成. Its left button still pays again, and a button tap still pays. A test should pin down both paths and check that the result code is RESULT_OK after a success.

@@ -43,6 +43,11 @@
      * 0 when the intent leaves it out; loadOrder overwrites it with the id from the reply.
      */
     private int orderId;
+    /**
+     * Set once WeChat reports a successful payment; later taps on the pay button send no second
+     * pay request.
+     */
+    private boolean paid;
 
     private TextView orderNumberText;
     private TextView payMoneyText;
@@ -129,8 +134,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.order_pay_wxpay) {
             // orderId stays 0 until the detail has arrived, so a tap before then only shows a wait
-            // message and sends no pay request.
-            if (orderId > 0) {
+            // message and sends no pay request. Once a payment has succeeded, a tap only says so.
+            if (paid) {
+                showMessage("订单已支付");
+            } else if (orderId > 0) {
                 wxPay.pay(orderId, activity, 0);
             } else {
                 showMessage("订单信息加载中，请稍后");
@@ -148,6 +155,10 @@
             return;
         }
         if (code == 0) {
+            // Records the payment so the button cannot pay the same order twice, and tells a
+            // caller that started this screen for a result that the order is now paid.
+            paid = true;
+            setResult(RESULT_OK);
             final PaySuccessDialog dialog = new PaySuccessDialog(activity);
             dialog.setMessageText(msg);
             dialog.setLeftClickListener(new View.OnClickListener() {
